A fragment built on HiltFragmentWrapper has no dependable moment for its first work with injected dependencies. onAttach(Context) is final, so a subclass cannot add anything after injection there, and the injected flag already reads true while injection is still running.

Let subclasses and their helpers hand over work at any time, even from a constructor, and have it run once, in the order given, as soon as the fragment has been injected. Work handed over later should run right away. If injection fails, waiting work must not run. Fragments that hand over nothing should attach and inject exactly as they do now.

The gap comes from two facts sitting close together. onAttach(Context) is declared final, and the last thing it does is inject the fragment if that has not happened yet. A subclass that wants to start something with its injected fields, such as subscribing a presenter, cannot override that method to do it. It has to wait for some later lifecycle callback, or guess.

The only state that hints at the right moment is the public injected field, and it says less than its name suggests. Both attach paths set it to true on the line before the call to injectWrappedFragment. Anything that runs during injection, for example a setter the injector calls, therefore reads true while some dependencies may still be unset. Polling that flag is no substitute for being told.

So the class needs a way to accept work and release it at the point it already controls. I add a public final method, runWhenInjected, which takes a Runnable. Before injection has finished it queues the action; afterwards it runs the action on the spot. The caller need not know which side of injection it is on, which is what helpers that are built at varying times need.

An overridable hook called after injection would be the smaller alternative. I decide against it because it serves only the class hierarchy: each level must remember to call super, and a helper object held by the fragment cannot use it without the fragment forwarding the call. Removing final from onAttach is worse, since an override could then act before calling super and meet fields that are not filled yet.

I leave the meaning of injected alone. It is public, so other code may read it, and its early assignment is what stops a second injection when both overloads run. Moving the assignment after the call would also change what happens when injection throws. Instead I add a private injectionFinished field, which turns true only after injection has returned and the waiting actions have been run, and I document on injected what it really promises.

The inject step exists twice today, once per overload, with the same condition, assignment and casts. Releasing the queue from both copies would mean keeping two loops in agreement, so the step moves into a private injectOnce that both overloads call. Each overload still calls initContext immediately before it, so the context wrapper is set up ahead of injection just as it is now. In the Activity overload the checkState call also still comes first.

Take a fragment whose constructor wants to call a method, bind, on an injected presenter, and suppose both overloads run on attach. Under the present lines the first to reach the condition sees injected as false, sets it to true and injects; the second sees true and does nothing. At no point is bind called. Under the new lines the queue holds that one action from construction. The first call to injectOnce injects, polls the action, runs it, finds the queue empty and sets injectionFinished. The second call returns at once, so bind runs exactly once.

A second example covers order. Suppose actions A and B are queued, and A itself hands over C while it runs. injectionFinished is still false at that moment, so C goes to the end of the queue, and the loop keeps polling until nothing is left: the order is A, B, C. Had I set the field before the loop, C would have run inside A and ahead of B, which is hard to explain to a caller. An action handed over after the loop, say D, runs immediately inside runWhenInjected.

Failure needs a clear answer too. If injectWrappedFragment throws, the exception leaves injectOnce before the loop, so no waiting action sees a half-injected fragment. injected remains true, as it does today, so a later attach does not try again, and the actions stay queued. If an action itself throws, it has already been taken off the queue and the exception propagates out of the attach call; the remaining ones do not run. I would rather let that surface than swallow it.

The state describes injection, not attachment. Once the fragment has been injected, injectionFinished never goes back to false, so an action handed over after the fragment is detached still runs at once. That matches injection being a one-time event here, but it might surprise someone who expects a host to be present, so the method comment says it. Work that belongs to every attach is a separate need and I leave it out.

Timing inside the attach sequence deserves a note. The superclass implementation of the Context overload probably calls the Activity overload, which means injection, and now the actions, can happen before super.onAttach(context) returns. Injection already has that property, and running the actions right behind it keeps the rule simple. An action that relies on something the base class does late in its own onAttach would still have to be checked for that.

For the queue I use ArrayDeque from the standard library. It keeps insertion order, polls cheaply from the front, and rejects a null action at the point where it is handed over, so the mistake shows up beside its cause. I add no locking: attaching happens on the main thread, and the method is documented as main-thread only. The queue is created in the base constructor, which completes before any subclass field initialiser or constructor body, so handing work over from there is safe.

Tests should pin down that an action queued in a constructor runs once with injected fields set, even when both overloads run; that A, B and a nested C run in that order; that a late action runs before runWhenInjected returns; that an action handed over during injection waits until the injector is done; and that a throwing injector leaves the queued actions unrun. A fragment with no actions should still be injected exactly once, with injected already true when the injector is called.

@@ -2,7 +2,8 @@
  * Injection base for a BaseFragment subclass. Attaching wraps the host context in a
  * HiltContextWrapper, builds one ComponentManager2 on demand, and injects the fragment through
  * WrappedFragmentInjector a single time. Contexts from getContext and from layout inflaters are
- * wrapped, and the default ViewModel factory passes through ViewModelFactories.
+ * wrapped, and the default ViewModel factory passes through ViewModelFactories. Work that needs
+ * injected members is handed to runWhenInjected, which holds it back until injection is done.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentWrapper extends BaseFragment implements Task2 {
    public HiltContextWrapper contextWrapper;
    /**
@@ -28,12 +32,26 @@
     */
    public volatile ComponentManager2 componentManager;
    public final Object componentLock;
+   /**
+    * Set just before injection starts, so true does not yet mean that the injected members are
+    * filled. Use runWhenInjected to wait for that.
+    */
    public boolean injected;
+   /**
+    * Actions waiting for injection, in the order they were handed over.
+    */
+   private final Queue<Runnable> injectionActions;
+   /**
+    * True once injection has returned and every waiting action has run; never reset.
+    */
+   private boolean injectionFinished;
 
    public HiltFragmentWrapper() {
       this.disableGetContext = false;
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionActions = new ArrayDeque<>();
+      this.injectionFinished = false;
    }
 
    /**
@@ -59,6 +77,29 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Shared by both onAttach overloads: injects on the first call, then releases the actions that
+    * were waiting for it. Later calls do nothing.
+    */
+   private void injectOnce() {
+      // The flag guards against a second injection when both onAttach overloads run.
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      // The casts require a WrappedFragmentInjector component and a WrappedFragment instance.
+      ((WrappedFragmentInjector)this.generatedComponent()).injectWrappedFragment((WrappedFragment)this);
+      // An action may hand over further ones; they join the end of the queue and run here too.
+      Runnable action = this.injectionActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.injectionActions.poll();
+      }
+
+      this.injectionFinished = true;
+   }
+
    @Override
    public final Context getContext() {
       if (super.getContext() != null || this.disableGetContext) {
@@ -72,6 +113,20 @@
    @Override
    public final Factory getDefaultViewModelProviderFactory() {
       return ViewModelFactories.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Runs the action once, as soon as this fragment has been injected. Waiting actions run in the
+    * order they were handed over; after injection an action runs before this method returns, even
+    * if the fragment has been detached since. If injection fails, waiting actions do not run.
+    * May be called from a constructor. Main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
    }
 
    @Override
@@ -89,13 +144,7 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      // The flag guards against a second injection when both onAttach overloads run; the casts
-      // require a WrappedFragmentInjector component and a WrappedFragment instance.
-      if (!this.injected) {
-         this.injected = true;
-         ((WrappedFragmentInjector)this.generatedComponent()).injectWrappedFragment((WrappedFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -110,10 +159,6 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((WrappedFragmentInjector)this.generatedComponent()).injectWrappedFragment((WrappedFragment)this);
-      }
-
+      this.injectOnce();
    }
 }
